Assigning a resource type to roles or users saves one mapping row for every owner and resource pair exactly as listed. When the incoming role, user or resource list names the same entry twice, the same grant is written twice. Repeated ids in a submission should produce a single mapping row per distinct owner and resource pair, for both role and user assignment.

Both assign methods end with a nested loop over the owner list and `resList`. Every inner pass builds a fresh map object and sends it to the save statement. Nothing checks whether that owner and resource pair was already written earlier in the same loop. The deletes that run before the loop only clear existing rows, so they give no protection against repeats within one submission. If `roleList` arrives as [r1, r1] and `resList` as [a, b], the present code saves r1/a, r1/b, r1/a and r1/b, which is four rows where two are meant. Depending on the mapping table's constraints, that means either duplicate grants or a failure halfway through the inserts, after both deletes have already run in this flow. The same holds for `userList` in the user variant, and for a resource that appears twice in `resList`.

The fix belongs in the loops, because that is where the pairs are formed. I keep a set of the pairs saved so far within one call and skip any pair whose add to that set fails. The key is `Arrays.<Object>asList(id, id)`. That compares the two ids with their own `equals` and never joins them into a string, so no separator can make two different pairs collide, and the id types can stay whatever the domain classes return. A null id just becomes a null element, and lists compare those safely. Deduplicating the incoming lists up front would need equality on `Pim_sysRole`, `Pim_sysUser` and `Pim_sysRes`, which this class does not control. It would also filter by object identity rather than by id, which is the part that matters for the mapping rows.

Everything before the loops stays as it is. The parameter map still holds the same keys at each step, the empty-owner path still runs only the unselected delete, and a null `resList` still fails in the loop after both deletes. The set is local to each call, so separate assignments do not affect each other. The comments above both loops describe the save count as one per pair. I reword them to say distinct pairs, and I keep the worked examples, since they still hold when nothing repeats.

The change needs `Arrays`, `HashSet` and `Set` from `java.util` as new imports. It does not change any method signature, so the service interface and its callers are not affected. The order of saves for first occurrences stays the same, because skipped pairs are simply passed over.

A test should pin down that two distinct roles with three distinct resources still produce six saves, and that `roleList` of [r1, r1] with `resList` of [a, b] produces exactly two. For users, [u1, u2] against [a, a] should give two saves, u1/a and u2/a, and every saved object should still carry `restypCode`.

@@ -19,9 +19,12 @@
 import com.valvoza.mybi.pim.sysauth.service.Pim_res2roleuserService;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -68,10 +71,16 @@
 		map.put("authOrgidt", loginUserObj.getOrgidt());
 		this.update("com.valvoza.mybi.pim.sysauth.domain.Res2roleuser.deleteSysRoleSysResMapObj_unsel", map);
 		Pim_sysRoleSysResMap roleRes = null;
-		// Makes one save per role and resource pair, each tagged with restypCode, so 2 roles and 3
-		// resources give 6 saves. A null resList fails here, after both deletes have run.
+		// Makes one save per distinct role and resource pair, each tagged with restypCode, so 2
+		// roles and 3 resources give 6 saves; a pair repeated in the lists is saved only once.
+		// A null resList fails here, after both deletes have run.
+		Set<List<Object>> savedRolePairs = new HashSet<List<Object>>();
 		for(Pim_sysRole role:roleList){
 			for(Pim_sysRes obj:resList){
+				//同一角色资源只保存一次
+				if(!savedRolePairs.add(Arrays.<Object>asList(role.getId(), obj.getId()))){
+					continue;
+				}
 				roleRes = new Pim_sysRoleSysResMap();
 				roleRes.setRoleId(role.getId());
 				roleRes.setResId(obj.getId());
@@ -116,10 +125,16 @@
 		map.put("authOrgidt", loginUserObj.getOrgidt());
 		this.update("com.valvoza.mybi.pim.sysauth.domain.Res2roleuser.deleteSysUserSysResMapObj_unsel", map);
 		Pim_sysUserSysResMap userRes = null;
-		// Makes one save per user and resource pair, so 3 users and 2 resources give 6 saves. A
-		// null resList fails only after both deletes.
+		// Makes one save per distinct user and resource pair, so 3 users and 2 resources give 6
+		// saves; a pair repeated in the lists is saved only once. A null resList fails only after
+		// both deletes.
+		Set<List<Object>> savedUserPairs = new HashSet<List<Object>>();
 		for(Pim_sysUser user:userList){
 			for(Pim_sysRes obj:resList){
+				//同一用户资源只保存一次
+				if(!savedUserPairs.add(Arrays.<Object>asList(user.getId(), obj.getId()))){
+					continue;
+				}
 				userRes = new Pim_sysUserSysResMap();
 				userRes.setUserId(user.getId());
 				userRes.setResId(obj.getId());
